A requirement line shows whether its rule is met only through the colours of its icon and text. A screen reader user hears the same thing for an unmet rule as for a met one, so they cannot tell what still blocks them. Each line should be announced as one item together with its met or unmet state. A rule that does not apply should claim neither. The visual appearance must not change.

The composable turns a RequirementTextResult into colours and nothing else. The Row receives the caller's modifier unchanged, and the icon has a null contentDescription because the text beside it names the rule. That text says what the rule is, but not whether it is satisfied. For an accessibility service, an INCOMPLETE line and a COMPLETE line are therefore identical, although the unmet one is the message the user needs in order to fix their input.

I want the result to reach the semantics tree as a state. A contentDescription on the icon or a stateDescription on the Row would also carry it, but both need wording. This composable has no translated strings for that, so I would have to hard-code English or ask every caller for extra text. Marking INCOMPLETE with the error semantics is another option, but it overstates the case, since a rule can be unmet simply because the user has not typed anything yet. The toggleableState property fits better: it has distinct values for met and unmet, and the platform's accessibility service supplies the spoken words. Its cost is that a service may present the line as a checkable item, but I add no click action, so the line does not become operable.

With resultProvider returning INCOMPLETE, the Row currently carries no state of its own; afterwards it carries ToggleableState.Off. With COMPLETE it goes from no state to ToggleableState.On. NOT_APPLICABLE maps to null and the property is left unset, because the rule is neither met nor failed. ToggleableState.Indeterminate would be wrong there, since it suggests a partly met rule. The when is exhaustive over the three results, like a mapping to colours would be, so a new result would have to be given a state deliberately.

The state has to be read together with the rule it belongs to, so the Row merges its descendants into one node. The semantics go after the caller's modifier, so whatever the caller passes is still applied. Merging also means that a parent which merges its own descendants will treat this line as a separate item, which is what I want for a list of rules. The provider is read during composition, so a changed answer recomposes the line and updates the state along with the colours. I am not making the line a live region, because several rules changing during typing would probably interrupt the user. The header comment mentions only the two colours as the purpose of reading the provider, so it needs to cover the state as well.

A Compose UI test should render each result and find the node by its text. It should assert that the node is off for INCOMPLETE, on for COMPLETE, and has no toggleable state for NOT_APPLICABLE. One more case should switch the provider's backing state from INCOMPLETE to COMPLETE and check that the same node goes from off to on. Asserting that the node has no click action would pin down that the line stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Shows a requirement line, made of a check icon beside text, whose colours animate to match a
- * RequirementTextResult. The provider is read during composition to pick two target colours. The
- * Row then aligns the icon against the text's first baseline.
+ * RequirementTextResult. The provider is read during composition to pick two target colours and the
+ * checked state that accessibility services announce. The Row then aligns the icon against the
+ * text's first baseline.
  */
 package com.brasavik.ui.component.text
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.component.Text
@@ -51,12 +55,25 @@
     // For a 16dp icon at density 2 this is 4px, so the icon's alignment line sits at 32 - 4 =
     // 28px. The icon's bottom therefore hangs 2dp below the text baseline.
     val iconBaselineOffset = with(LocalDensity.current) { 2.dp.roundToPx() }
+    // Colour alone does not reach a screen reader, so the result is also exposed as a checked
+    // state. NOT_APPLICABLE exposes none, because the rule is neither met nor failed.
+    val checkedState = when (resultProvider()) {
+        RequirementTextResult.INCOMPLETE -> ToggleableState.Off
+        RequirementTextResult.COMPLETE -> ToggleableState.On
+        RequirementTextResult.NOT_APPLICABLE -> null
+    }
     Row(
-        modifier = modifier
+        // Merging makes the text and its state one node, so they are announced together. There is
+        // no click action, so the line stays read-only.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (checkedState != null) {
+                toggleableState = checkedState
+            }
+        }
     ) {
         Icon(
             imageVector = completeIcon,
-            // the text beside it names the rule
+            // the text beside it names the rule and the Row carries its state
             contentDescription = null,
             // Aligns the icon with the first baseline of the text
             modifier = Modifier
